Several cast-screen tests stop at half of each transition, so a screen that only partly follows the TV would still pass. The position history is read once, so a stale row, or a new row on every update, goes unnoticed. After a pause nothing checks that the shown position stops moving, and after resuming only one of the two play/pause views is looked at. Episode changes by wrap-around, popup tap or seek are checked on the TV but not fully on screen. These cases should check both sides, so that a screen that drifts out of step with the renderer fails.

The tests drive the cast screen through the simulated renderer and mostly assert on the screen's views, with some checks on the `tv` fields. Several of those checks cover only one side, or one moment, of a change. The first test reads the history table once, after three seconds, and finds one row at 2 seconds. The comment says position updates record history as "the last position". One reading proves neither that the row is updated nor that it is the only one. A screen that wrote history once and never again would pass. So would one that added a row on every update, as long as only one poll had run by then.

I want a second reading after more time has passed. Two more seconds of idling should move the display to "00:00:04" and the seek bar to 4. That follows from the comment that the bar counts seconds and from the 2-at-3-seconds reading. The table should then still hold exactly one row, with index 1 and look_time 4. Today the test ends at look_time 2. With the extra step, a screen that freezes the row fails on look_time, and one that appends fails on the size.

In the pause test, the only proof of pausing is `tv.state`, the toast and the two images. Nothing shows that the screen stops advancing its position while paused. I can't assert a fixed time there, because the start depends on earlier idling. Instead I record timeText and compare it with the value after two more seconds. The screen may have last polled just before the pause took effect, so I idle one second before reading the base value. That lets the display settle on the frozen position and keeps the check from being flaky. The progress is compared the same way.

The same test clicks the center view to resume but then checks only playPauseButton. A screen that left the center image showing pause would pass. I only know the center's pause resource, 0x7f0d0049, from the existing assertion, not its play resource. Guessing a neighbouring id would be inventing a value. So the check is that the center no longer shows 0x7f0d0049, which needs assertNotEquals imported from JUnit's Assert. The comment that says only the button changes back gets updated to cover both views.

In the episode test, the wrap from last to first checks only the URL, though the wrap to the last episode just above it also checks nameText. I add "山河 第1集" for the first episode, following the naming the other assertions use: index 1 shows "第2集" with 2.mp4. After the popup tap, the test likewise checks only that the dialog closed and that 2.mp4 is playing. I add "山河 第2集" there so the label has to follow a choice made from the grid, not just from the arrow buttons.

After the seek to 2698 and one second, the text reads "00:44:59". Since the bar counts seconds, its progress should be 2699. At present the seek bar could be left anywhere, for example at the released value 2698, without failing. I pin it to 2699 so the bar keeps moving with the TV after a release, the same way the text does.

With today's lines, a screen that updates history only on the first poll gives look_time 2 and passes. With the new lines it gives look_time 2 at the later reading, and the expected 4 fails. A screen that resumes but leaves the center view at 0x7f0d0049 passes today and fails the new inequality. Likewise, wrapping to the first episode while the label still reads "山河 第3集" passes today and fails now.

None of the existing checks are loosened or dropped, and no new helpers are needed. idle, imageOf and the binding fields are used as they already are. The exit test is left alone. It already asserts both screens finish, and that the TV stops and keeps the first URL.

@@ -11,6 +11,7 @@
 import static com.mm.movie.DeviceActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,16 @@
         assertEquals(1, history.size());
         assertEquals(1, (int) history.get(0).getLook_num());
         assertEquals(2L, (long) history.get(0).getLook_time());
+
+        // Later updates overwrite that row rather than adding another, so two seconds on it holds
+        // the new position.
+        idle(2);
+        assertEquals("00:00:04", screen.binding.timeText.getText().toString());
+        assertEquals(4, screen.binding.seekBar.getProgress());
+        history = App.daoSession.getDBModelDao().loadAll();
+        assertEquals(1, history.size());
+        assertEquals(1, (int) history.get(0).getLook_num());
+        assertEquals(4L, (long) history.get(0).getLook_time());
     }
 
     @Test
@@ -113,14 +124,23 @@
         idle(0);
         assertEquals(TransportState.PAUSED_PLAYBACK, tv.state);
         assertEquals("暂停投放", ShadowToast.getTextOfLatestToast());
-        // Both play/pause views change image on pause, and the button changes again once playback
+        // Both play/pause views change image on pause, and both change again once playback
         // resumes.
         assertEquals(0x7f0d0048, imageOf(screen.binding.playPauseButton));
         assertEquals(0x7f0d0049, imageOf(screen.binding.playPauseCenter));
+        // While paused the shown position stops: after one second for the display to settle on
+        // the TV's frozen position, two more seconds leave the time and the seek bar unchanged.
+        idle(1);
+        String pausedTime = screen.binding.timeText.getText().toString();
+        int pausedProgress = screen.binding.seekBar.getProgress();
+        idle(2);
+        assertEquals(pausedTime, screen.binding.timeText.getText().toString());
+        assertEquals(pausedProgress, screen.binding.seekBar.getProgress());
         screen.binding.playPauseCenter.performClick();
         idle(0);
         assertEquals(TransportState.PLAYING, tv.state);
         assertEquals(0x7f0d0046, imageOf(screen.binding.playPauseButton));
+        assertNotEquals(0x7f0d0049, imageOf(screen.binding.playPauseCenter));
 
         // the screen counts from 0 whatever the TV's level: down does nothing there
         screen.binding.volumeDownButton.performClick();
@@ -146,6 +166,7 @@
         screen.binding.nextButton.performClick();
         idle(1);
         assertEquals("http://m/1.mp4", tv.url);
+        assertEquals("山河 第1集", screen.binding.nameText.getText().toString());
 
         // the popup marks the current episode; a tap plays the chosen one and closes it
         screen.binding.episodeButton.performClick();
@@ -160,11 +181,14 @@
         idle(2);
         assertFalse(dialog.isShowing());
         assertEquals("http://m/2.mp4", tv.url);
+        assertEquals("山河 第2集", screen.binding.nameText.getText().toString());
 
         // a release seeks; at the end of the media the TV stops and the next episode follows
         seekTo(2698);
         idle(1);
         assertEquals("00:44:59", screen.binding.timeText.getText().toString());
+        // The seek bar follows the TV after the release, one second past the seeked-to 2698.
+        assertEquals(2699, screen.binding.seekBar.getProgress());
         idle(2);
         assertEquals("http://m/3.mp4", tv.url);
         assertEquals("山河 第3集", screen.binding.nameText.getText().toString());
